The two event-driven cases in FragmentObserver3.onChanged are harder to read than they should be. Each one unwraps its Event with its own cast chain. Nested `it` names hide the observed value behind the payload, and the contact case mixes view updates with the rules for laying out a phone number. Please simplify this so that unwrapping is written once, payloads have meaningful names, and the phone layout stands apart from the view code. Nothing visible may change: the same texts, the same order of view updates, and the same exceptions on a type mismatch.

The deposit case and the contact case of onChanged both start with the same operation. They cast the observed value to Event<*>, call getContentIfNotHandled, cast the result to a nullable payload type, and run a block only when the payload is not null. The deposit case does this in one nested expression, while the contact case goes through a local called event. The two forms do the same thing, but a reader has to compare them to be sure of that.

The naming makes this worse. The parameter of onChanged is itself called it, and both let blocks introduce another it. In the deposit case, the it in the text template is the balance string, while the it a few lines earlier is the event. In the contact case, it.phone refers to the ContactModel and not to the observed value. The compiler resolves all of this correctly, but moving a line across the let boundary would silently change its meaning. I therefore want the payloads to be called balance and contact.

For the unwrapping I add one private helper, unhandledContent, with the payload type as its type parameter. The type parameter has to be reified. With an ordinary generic function, the cast to T? would be unchecked, so a payload of the wrong type would pass through the helper and fail later, at a place that depends on how it is used. An inline function with a reified T performs the real cast at the same point as today, so a mismatch still throws ClassCastException before any view is touched.

The contact case has a second source of noise: it spells out transferFragment.binding six times, although the fragment is used for nothing else. I read the binding once into a local and use that. The fragment cast stays inside the let block on purpose. Today an event that has already been handled returns null and the fragment is never cast, and pulling the cast out in front would make a mismatched fragment fail even when there is nothing to show.

The third part is the phone layout. An if expression with four substring locals sits inside the argument of setText, so the rule for 11 characters is buried in view code. I move it into formatPhoneNumber, which takes the normalized number and returns the text to show. The call to PaymentFormatter.normalizePhone stays in the contact case, after applyMask, because the order of those calls relative to the field should not shift. It also means that the new function needs no assumption about the declared type of the phone property on ContactModel.

Two values show that the layout is unaffected. If normalizePhone returns 77011234567, the present lines take 701, 123, 45 and 67 and write +7 (701) 123-45-67 into the field. The new function slices at the same positions and returns the same string. If it returns 7011234567, the length is 10, so the present lines write the number as it is, and the new function returns it unchanged as well. The first character of an 11-character number is still dropped in favour of the fixed +7 prefix, whatever that character is.

The deposit case is equally simple to check. An unhandled event carrying 500 gives the title, a colon, a space, 500 and the tenge sign, both before and after. An event whose content comes back null leaves balanceText alone in both versions. An observed value that is null or not an Event still fails on the cast to Event<*>, because the helper accepts Any? and casts to the non-null type just as the present lines do.

I considered giving each case its own method, or replacing the integer branch with separate observer classes. The first would mostly move code around without removing the repeated unwrapping. The second would affect whatever constructs this class with a branch number, which is far more than this cleanup needs. I also leave the parameter name of onChanged alone: once the inner lambdas name their payloads, nothing shadows it any more, and the override keeps its exact signature.

Tests should pin the behaviour and not the new structure. For the contact case, I would check the field text for an 11-character and a 10-character normalized number, and confirm that the contact block and icon are visible while the hint is gone. For both event cases, delivering the same event twice should probably update the views only once, although that depends on how Event tracks handling. A payload of the wrong type should still raise ClassCastException.

@@ -28,11 +28,11 @@
         // The branch must match the fragment type, or the casts below throw ClassCastException.
         when (branch) {
             0 -> {
-                ((it as Event<*>).getContentIfNotHandled() as String?)?.let {
+                unhandledContent<String>(it)?.let { balance ->
                     val paymentFragment = fragment as PaymentFragment
                     // The title is joined to the amount with ": " and a trailing tenge sign.
                     paymentFragment.binding.balanceText.text =
-                        "${paymentFragment.getString(R.string.bee_route_bishek_deposit_title)}: $it ₸"
+                        "${paymentFragment.getString(R.string.bee_route_bishek_deposit_title)}: $balance ₸"
                 }
             }
             1 -> {
@@ -45,33 +45,36 @@
                 transportFragment.remoteRegions.addAll(list)
             }
             else -> {
-                val event = it as Event<*>
-                (event.getContentIfNotHandled() as ContactModel?)?.let {
-                    val transferFragment = fragment as BalanceTransferFragment
+                unhandledContent<ContactModel>(it)?.let { contact ->
+                    val binding = (fragment as BalanceTransferFragment).binding
                     // Hides the keyboard and switches the block to its contact view before the
                     // number is written into the field.
-                    transferFragment.binding.phoneField.hideKeyboard()
-                    transferFragment.binding.contactsBlock.visibility = VISIBLE
-                    transferFragment.binding.contactsIcon.visibility = VISIBLE
-                    transferFragment.binding.hintView.visibility = GONE
-                    PaymentFormatter.applyMask(transferFragment.binding.phoneField, true)
+                    binding.phoneField.hideKeyboard()
+                    binding.contactsBlock.visibility = VISIBLE
+                    binding.contactsIcon.visibility = VISIBLE
+                    binding.hintView.visibility = GONE
+                    PaymentFormatter.applyMask(binding.phoneField, true)
 
-                    val phoneNumber = PaymentFormatter.normalizePhone(it.phone, CountryCode.KZT)
-
-                    transferFragment.binding.phoneField.setText(
-                        if (phoneNumber.length == 11) {
-                            val operator = phoneNumber.substring(1, 4)
-                            val value = phoneNumber.substring(4, 7)
-                            val head = phoneNumber.substring(7, 9)
-                            val tail = phoneNumber.substring(9, 11)
-                            "+7 ($operator) $value-$head-$tail"
-                        } else {
-                            // Any other length is written unformatted.
-                            phoneNumber
-                        }
-                    )
+                    val phoneNumber = PaymentFormatter.normalizePhone(contact.phone, CountryCode.KZT)
+                    binding.phoneField.setText(formatPhoneNumber(phoneNumber))
                 }
             }
         }
     }
+
+    /** Unwraps [value] as an [Event]; returns null when the event has no content left to handle. */
+    private inline fun <reified T : Any> unhandledContent(value: Any?): T? =
+        (value as Event<*>).getContentIfNotHandled() as T?
+
+    /** Lays out an 11-character normalized number for the transfer phone field. */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        // Any other length is written unformatted.
+        if (phoneNumber.length != 11) return phoneNumber
+
+        val operator = phoneNumber.substring(1, 4)
+        val value = phoneNumber.substring(4, 7)
+        val head = phoneNumber.substring(7, 9)
+        val tail = phoneNumber.substring(9, 11)
+        return "+7 ($operator) $value-$head-$tail"
+    }
 }
